The promo codes screen opens each URL from the view model as soon as it arrives, even when the screen is stopped because the user has moved to another app or page. The page then opens over whatever the user is doing, or the system may refuse to open it and the URL is lost.

A URL that arrives while the screen is stopped should wait and open when the screen is started again. If several are waiting, only the latest should open. URLs arriving on a started screen should still open immediately, and waiting ones should be dropped once the view is destroyed.

In onViewCreated, the fragment launches one coroutine that runs viewLifecycleOwner.repeatOnLifecycle with Lifecycle.State.CREATED. Inside it, viewModel.actions is collected and every url goes straight to externalNavigatorLazy.value.navigateToWebApp(url, null). Receiving a URL and opening it are therefore the same step, and the only condition on both is that the view lifecycle is at least CREATED.

That condition is too weak for opening a page. A view whose screen has gone to the background drops to CREATED but not below it, so collection carries on while the user is elsewhere. If the view model finishes some work at that moment and emits a URL, navigateToWebApp is called from a stopped screen. The navigator probably starts an activity, and recent Android versions restrict activity starts from the background. The page then either covers what the user is doing or never appears, and nothing in the collector keeps the URL for later.

The obvious small change is to replace CREATED with STARTED in the existing call, but that only moves the loss. With STARTED, nobody collects viewModel.actions while the screen is stopped. If that flow is hot and has no replay, which still has to be checked in the view model, a URL emitted in that period disappears before the fragment ever sees it. I want a solution that does not depend on how actions is buffered, so receiving has to continue at CREATED and only opening should require STARTED.

I therefore split the two steps in a private helper, deliverWhenStarted, which connects them with a Channel. One coroutine collects the source at CREATED and sends each value to the channel. The other runs at STARTED and passes whatever it receives to the deliver lambda. When the screen stops, the second coroutine's block is cancelled, while the first keeps filling the channel. When the screen starts again, repeatOnLifecycle runs the block afresh and the waiting value is received at once.

The channel is CONFLATED, so it holds at most one value and a newer one replaces it. Opening a whole series of pages on return would be worse than opening the last one, because the user would have to close each of them in turn. It also means that send never suspends, so a stopped screen never slows down the view model's emissions. The cost is that two URLs emitted back to back on a started screen can also collapse into the second, if the first has not been received yet. I accept that, since two pages opened in the same instant would only hide one another.

Two examples show the difference. Suppose the screen is stopped and the view model emits URL A. Today navigateToWebApp is called with A immediately; with the new code nothing is called until the view reaches STARTED, and then it is called once with A. Suppose A and then B arrive during the same stop. Today there are two calls, A and then B; with the new code there is a single call, with B. If the screen is started and A arrives on its own, both versions call the navigator straight away.

I choose STARTED over RESUMED because a started screen can be visible without having focus, for example in multi-window mode, and there is no reason to delay the page there. The channel is local to each call of the helper, and the helper runs once per created view. A URL still waiting when the view is destroyed is therefore dropped with that view and cannot open unexpectedly in a later one. I also read viewLifecycleOwner once, before launching, so that both coroutines follow the same view.

The helper is generic in the value type, so it accepts whatever viewModel.actions emits without the fragment having to name that type. externalNavigatorLazy keeps its name and its initialiser, but its comment says the navigator is created when the first URL is collected. That becomes false, because a URL can now be collected long before it is opened, so the comment and the file header both need to describe the new timing. The rest of the program reads viewModel from this fragment and registers the class by name, and neither is affected.

A test should move the fragment to CREATED, emit one URL and check that the navigator is not called, then move it to STARTED and expect exactly one call with that URL. A second case should emit two URLs while stopped and expect only the latter. A third should stop and start the screen again after a delivery and expect no repeat, since a received value leaves the channel. The last should destroy the view with a URL waiting and expect no call from a new view.

@@ -1,8 +1,9 @@
 /*
  * Hosts the promo codes screen in a Compose view. It draws the view model's state and routes the
- * screen's callbacks to view model calls. Each URL the view model emits as an action is opened
- * through navigateToWebApp. The external navigator is only built the first time such a URL
- * arrives.
+ * screen's callbacks to view model calls. A URL the view model emits as an action is opened
+ * through navigateToWebApp while the screen is started. A URL that arrives while the screen is
+ * stopped waits until the screen is started again, and only the latest waiting URL is opened.
+ * The external navigator is only built the first time a URL is opened.
  */
 package fr.quarevan.app.ui.module.loyalty.promocodes
 
@@ -19,6 +20,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import base.BaseFragment
 import compose.ComposeViewSetup
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import fr.quarevan.app.ui.module.loyalty.promocodes.PromoCodeState as LoyaltyPromoCodesUiState
 import navigator.ExternalNavigator
@@ -56,19 +59,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        deliverWhenStarted(viewModel.actions) { url ->
+            externalNavigatorLazy.value.navigateToWebApp(url, null)
+        }
+    }
+
+    /**
+     * Lazy, so the navigator is created only when the first action URL is opened.
+     */
+    val externalNavigatorLazy = lazy(app.g7connect.RequireActivityProvider(externalNavigatorFactory, this, 1) as () -> ExternalNavigator)
+
+    /**
+     * Collects [source] for as long as the current view exists, but calls [deliver] only while
+     * that view is started. A value that arrives earlier waits for the next start, and a newer
+     * value replaces it. A value still waiting when the view is destroyed is dropped.
+     */
+    private fun <T> deliverWhenStarted(source: Flow<T>, deliver: (T) -> Unit) {
+        val viewOwner = viewLifecycleOwner
+        // Conflated: holds only the latest value, and send never suspends.
+        val waiting = Channel<T>(Channel.CONFLATED)
         lifecycleScope.launch {
-            // Collection starts when the view lifecycle reaches CREATED and is cancelled when it
-            // drops below it, so URLs are not handled once the view is destroyed.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.actions.collect { url ->
-                    externalNavigatorLazy.value.navigateToWebApp(url, null)
+            // Collection continues while the screen is stopped, so no value is missed. It is
+            // cancelled when the view is destroyed.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                source.collect { value -> waiting.send(value) }
+            }
+        }
+        lifecycleScope.launch {
+            // Cancelled on every stop and run again on every start.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                for (value in waiting) {
+                    deliver(value)
                 }
             }
         }
     }
-
-    /**
-     * Lazy, so the navigator is created only when the first action URL is collected.
-     */
-    val externalNavigatorLazy = lazy(app.g7connect.RequireActivityProvider(externalNavigatorFactory, this, 1) as () -> ExternalNavigator)
 }
